Signing a member out currently means calling the full reset, which wipes everything, including the first-launch flag and the push notification choice. After a logout the app acts as a fresh install, and a user who turned notifications off finds them on again. Logging a member in also takes six separate writes, and a pending transaction code from the previous member survives into the next member's session. I want a sign-in that stores the token and profile together and drops leftover transaction state. I also want a way to ask whether a member is signed in, and a sign-out that removes only member data.

This class keeps every reward setting in one SharedPreferences instance, one key per value. Each setter opens its own editor, puts one key and calls apply(). The only ways to remove data are clearPushMessage, which drops the push title and message, and clearRewardPreference, which calls clear() on the editor and removes every key at once.

That leaves a gap for the most common lifecycle event, which is a member signing out. The member's state is spread over the token, email, first name, username, profile photo, cover image, transaction code and transaction-completed keys. No method removes just those keys. A caller has two poor choices. It can set each one to null, or to false for the completed flag, which is eight calls and easy to get incomplete. Or it can use clearRewardPreference, which also removes IS_FIRST_LAUNCH, pref_notification and pref_voucher.

Take an example with the present lines. A member has token "a1" and transaction code "T9". On this device setFirstLaunch has stored false, and setPushNotificationEnabled(false) has stored false. After clearRewardPreference, getFirstLaunch returns true, its default. getPushNotificationEnabled also returns true, its default. The device looks freshly installed, and the user's explicit choice to turn notifications off is lost just because they logged out.

Sign-in has its own problem. Saving a profile means six calls: setMemberTokenId, setMemberEmail, setMemberFirstName and so on. Each is a separate editor, and apply() updates memory at once. So between the first and the last call, any reader sees a mix. Switching from member A to member B, getMemberTokenId can already return B's token while getMemberEmail still returns A's address. Nothing in the individual setters touches pref_transaction_code or pref_transaction_complete either. So a code "T9" stored for A is still returned by getTransactionCode once B is signed in.

I want three things. First, a method that writes the token and the five profile fields in one editor and one apply(). In the same edit it removes the two transaction keys, so a new session never inherits the old member's transaction. Second, a method that answers whether a member is signed in. Third, a method that removes exactly the member keys and nothing else. IS_FIRST_LAUNCH, pref_notification, pref_voucher, the pending push title and message, and the three onboarding keys all stay.

The new methods, saveMemberSession, hasMemberSession and clearMemberSession, are not in the RewardPreferenceListeners interface as far as this class declares. So they go in without @Override. Adding them to the interface belongs in that interface and is a separate step. The module builds this class with new RewardPreferences(sharedPreferences). It probably exposes the interface type, so code that wants the session methods may need the concrete type until the interface catches up. That still has to be checked. Nothing existing changes signature, behaviour or default.

The batch write and the removal list must name exactly the keys the single setters and getters use. If I copy the literals again, a typo in one place would silently create a second key. So I introduce private constants for the eight member and transaction keys, and switch those getters and setters to use them. Their values are the same strings as today: "pref_token_id", "pref_member_email", "pref_member_first_name", "pref_member_username", "pref_member_photo", "pref_member_cover_image", "pref_transaction_code" and "pref_transaction_complete". Data already saved on devices therefore reads back unchanged.

A private array, MEMBER_SESSION_KEYS, lists those eight constants, and clearMemberSession removes every entry in one editor. I chose a single list over a chain of remove calls so that a future member key needs only one addition to be covered by sign-out. I leave the push, voucher, first-launch and onboarding keys as literals. They are outside this feature, and rewriting them adds churn without helping the session logic.

I considered building sign-out on clearRewardPreference and then writing back the values I want to keep. That means reading first-launch and the notification flag before clear() and putting them again in the same editor. I rejected it. The keep-list would have to track every non-member key, including onboarding keys this class never writes. Any key added later would be wiped by default, which is the very problem I am fixing. An explicit list of member keys fails safe in the other direction.

For saveMemberSession I rely on documented SharedPreferences behaviour: putString with a null value is the same as remove for that key. If the new member has no cover image, passing null removes the previous member's cover image rather than leaving it behind. Within one editor, the puts and removes touch different keys, so their order does not matter. The remove calls for the two transaction keys sit in the same chain, so after apply() nothing in memory pairs the new token with the old transaction code.

hasMemberSession returns getMemberTokenId() != null. It reads through the same getter, so it cannot disagree with what callers already see. It turns false after clearMemberSession, after clearRewardPreference, or after saveMemberSession with a null token. I deliberately do not treat an empty token as signed out. That would invent a rule the existing getter does not have.

Now the same example under the new lines. A member has token "a1", transaction code "T9", first launch false and notifications false. After clearMemberSession, getMemberTokenId and getTransactionCode return null, getTransactionCompleted returns false, and hasMemberSession is false. getFirstLaunch still returns false and getPushNotificationEnabled still returns false. Then saveMemberSession("b2", "b@x", "Bee", "bee", null, null) gives token "b2" and email "b@x". getMemberProfilePhoto and getMemberCoverImage return null, getTransactionCode still returns null, and hasMemberSession is true.

Comments need care. The header says setters write a single key, and that stays true of the setters. I add a sentence that the session methods write or remove the member keys together in one edit. The clearRewardPreference comment stays accurate, but I point to clearMemberSession as the narrower choice for sign-out. setFirstLaunch ignoring its argument is a separate matter, and I leave it alone here.

A test on an in-memory or Robolectric SharedPreferences should pin down several things. clearMemberSession removes all eight member and transaction keys and leaves IS_FIRST_LAUNCH, pref_notification, pref_voucher, the push title and message, and the onboarding keys untouched. saveMemberSession with a null field removes a previously stored value. saveMemberSession drops an existing transaction code and completed flag. hasMemberSession follows the token through save, clear and full reset. Finally, values written by the old individual setters read back through the new constants, proving the stored key names did not change.

@@ -3,7 +3,8 @@
  * one string key per value. Setters write a single key through edit().apply(), which updates
  * memory at once and saves to disk in the background without reporting failure. A getter called
  * right after a setter therefore sees the new value. Getters return a fixed default when the key
- * is absent.
+ * is absent. The member session methods write or remove the token, profile and transaction keys
+ * together in one edit, so readers never see one member's token next to another member's data.
  */
 package za.co.velnelin.util;
 
@@ -18,6 +19,31 @@
      * same SharedPreferences share state.
      */
     SharedPreferences mPrefs;
+
+    private static final String KEY_MEMBER_TOKEN_ID = "pref_token_id";
+    private static final String KEY_MEMBER_EMAIL = "pref_member_email";
+    private static final String KEY_MEMBER_FIRST_NAME = "pref_member_first_name";
+    private static final String KEY_MEMBER_USERNAME = "pref_member_username";
+    private static final String KEY_MEMBER_PHOTO = "pref_member_photo";
+    private static final String KEY_MEMBER_COVER_IMAGE = "pref_member_cover_image";
+    private static final String KEY_TRANSACTION_CODE = "pref_transaction_code";
+    private static final String KEY_TRANSACTION_COMPLETE = "pref_transaction_complete";
+
+    /**
+     * Keys that belong to the signed-in member. clearMemberSession removes exactly these and
+     * leaves the first-launch flag, the push, voucher and onboarding settings and any pending push
+     * message in place.
+     */
+    private static final String[] MEMBER_SESSION_KEYS = {
+            KEY_MEMBER_TOKEN_ID,
+            KEY_MEMBER_EMAIL,
+            KEY_MEMBER_FIRST_NAME,
+            KEY_MEMBER_USERNAME,
+            KEY_MEMBER_PHOTO,
+            KEY_MEMBER_COVER_IMAGE,
+            KEY_TRANSACTION_CODE,
+            KEY_TRANSACTION_COMPLETE
+    };
 
     public RewardPreferences(SharedPreferences prefs) {
         mPrefs = prefs;
@@ -60,13 +86,13 @@
 
     @Override
     public void setMemberTokenId(String memberTokenId) {
-        mPrefs.edit().putString("pref_token_id", memberTokenId).apply();
+        mPrefs.edit().putString(KEY_MEMBER_TOKEN_ID, memberTokenId).apply();
     }
 
     @Override
     public String getMemberTokenId() {
         // Null means no token has been saved, or it was cleared.
-        return mPrefs.getString("pref_token_id", null);
+        return mPrefs.getString(KEY_MEMBER_TOKEN_ID, null);
     }
 
     @Override
@@ -96,82 +122,123 @@
     @Override
     public void clearRewardPreference(){
        // Removes every key in this file, including the first-launch flag, the token and the member
-       // profile, so every getter returns its default afterwards.
+       // profile, so every getter returns its default afterwards. clearMemberSession signs a
+       // member out without resetting the first-launch flag or the push, voucher and onboarding
+       // settings.
        mPrefs.edit().clear().apply();
     }
 
+    /**
+     * Stores the token and the whole member profile in one edit, so a reader never sees the token
+     * of one member next to the profile of another. A null value removes that key. Any transaction
+     * code or completed flag left by an earlier member is removed in the same edit.
+     */
+    public void saveMemberSession(String memberTokenId, String memberEmail, String memberFirstName,
+                                  String memberUsername, String memberProfilePhoto,
+                                  String memberCoverImage) {
+        mPrefs.edit()
+                .putString(KEY_MEMBER_TOKEN_ID, memberTokenId)
+                .putString(KEY_MEMBER_EMAIL, memberEmail)
+                .putString(KEY_MEMBER_FIRST_NAME, memberFirstName)
+                .putString(KEY_MEMBER_USERNAME, memberUsername)
+                .putString(KEY_MEMBER_PHOTO, memberProfilePhoto)
+                .putString(KEY_MEMBER_COVER_IMAGE, memberCoverImage)
+                .remove(KEY_TRANSACTION_CODE)
+                .remove(KEY_TRANSACTION_COMPLETE)
+                .apply();
+    }
+
+    /**
+     * True while a member token is stored. Reads through getMemberTokenId, so it agrees with it.
+     */
+    public boolean hasMemberSession() {
+        return getMemberTokenId() != null;
+    }
+
+    /**
+     * Signs the member out on this device: removes the token, the profile and the transaction
+     * state in one edit, and keeps every other setting in these preferences.
+     */
+    public void clearMemberSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : MEMBER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public void setMemberEmail(String memberEmail) {
-        mPrefs.edit().putString("pref_member_email", memberEmail).apply();
+        mPrefs.edit().putString(KEY_MEMBER_EMAIL, memberEmail).apply();
     }
 
     @Override
     public String getMemberEmail() {
-        return mPrefs.getString("pref_member_email", null);
+        return mPrefs.getString(KEY_MEMBER_EMAIL, null);
     }
 
     @Override
     public void setMemberFirstName(String memberFirstName) {
-        mPrefs.edit().putString("pref_member_first_name", memberFirstName).apply();
+        mPrefs.edit().putString(KEY_MEMBER_FIRST_NAME, memberFirstName).apply();
     }
 
     @Override
     public String getMemberFirstName() {
-        return mPrefs.getString("pref_member_first_name", null);
+        return mPrefs.getString(KEY_MEMBER_FIRST_NAME, null);
 
     }
 
     @Override
     public void setMemberUsername(String memberUsername) {
-        mPrefs.edit().putString("pref_member_username", memberUsername).apply();
+        mPrefs.edit().putString(KEY_MEMBER_USERNAME, memberUsername).apply();
     }
 
     @Override
     public String getMemberUsername() {
-        return mPrefs.getString("pref_member_username", null);
+        return mPrefs.getString(KEY_MEMBER_USERNAME, null);
     }
 
     @Override
     public void setMemberProfilePhoto(String memberProfilePhoto) {
-        mPrefs.edit().putString("pref_member_photo", memberProfilePhoto).apply();
+        mPrefs.edit().putString(KEY_MEMBER_PHOTO, memberProfilePhoto).apply();
     }
 
     @Override
     public String getMemberProfilePhoto() {
-        return mPrefs.getString("pref_member_photo", null);
+        return mPrefs.getString(KEY_MEMBER_PHOTO, null);
     }
 
     @Override
     public void setMemberCoverImage(String memberCoverImage) {
-        mPrefs.edit().putString("pref_member_cover_image", memberCoverImage).apply();
+        mPrefs.edit().putString(KEY_MEMBER_COVER_IMAGE, memberCoverImage).apply();
 
     }
 
     @Override
     public String getMemberCoverImage() {
-        return mPrefs.getString("pref_member_cover_image", null);
+        return mPrefs.getString(KEY_MEMBER_COVER_IMAGE, null);
 
     }
 
     @Override
     public void setTransactionCode(String transactionCode) {
-        mPrefs.edit().putString("pref_transaction_code", transactionCode).apply();
+        mPrefs.edit().putString(KEY_TRANSACTION_CODE, transactionCode).apply();
     }
 
     @Override
     public String getTransactionCode() {
-        return mPrefs.getString("pref_transaction_code", null);
+        return mPrefs.getString(KEY_TRANSACTION_CODE, null);
     }
 
     @Override
     public void setTransactionCompleted(boolean transactionCompleted) {
-        mPrefs.edit().putBoolean("pref_transaction_complete", transactionCompleted).apply();
+        mPrefs.edit().putBoolean(KEY_TRANSACTION_COMPLETE, transactionCompleted).apply();
 
     }
 
     @Override
     public boolean getTransactionCompleted() {
-        return mPrefs.getBoolean("pref_transaction_complete", false);
+        return mPrefs.getBoolean(KEY_TRANSACTION_COMPLETE, false);
     }
 
     /**
